Reading a coach's space name from this result is clumsy and fragile. The name sits two levels down, and either level can be null, so every caller has to write its own checks. Building a result by hand, for a test or a local placeholder, is awkward too: both nested types are inner classes, so each needs the odd `result.new …` form. I want one way to read the space name that gives null when anything on the way is missing or blank. I also want simple ways to fill in the missing levels. Field storage and the existing getters and setters must stay as they are.

The result holds one `BasicInfo` in `resultData`, and that holds one `CoachSpace` in `coachSpace`, which carries `space_name`. Both nested types are non-static inner classes of the result. The comments already point out the two costs of this shape. The field comment on `resultData` warns that callers reading `coachSpace` through it must allow for both levels being null. The comment on `coachSpace` says that reaching the name takes `getCoachSpace().getSpace_name()`. So every reader has to write the same chain of null checks, and every writer has to know the `outer.new Inner()` syntax.

Take a result whose response carried coach fields but no space object. Today `result.getResultData().getCoachSpace().getSpace_name()` throws a NullPointerException on the third call, because `getCoachSpace()` returns null. If the response had no result object at all, it fails one step earlier. A space object whose name is "   " gives back "   " as is. A screen would then probably show an empty-looking label rather than fall back to a placeholder.

Building one by hand currently looks like `BasicInfoResult r = new BasicInfoResult(); BasicInfoResult.BasicInfo b = r.new BasicInfo(); b.setCoachSpace(r.new CoachSpace()); b.getCoachSpace().setSpace_name(...)`. It works, but it is easy to get wrong and noisy to read. The inner-class binding is the reason a plain `new BasicInfo()` does not compile outside the class.

I see two directions. One is to make the nested classes static. That would remove the enclosing-instance requirement, but it breaks any code elsewhere that already writes `r.new BasicInfo()`. It also changes how the types are named and built, which is more than I want to risk in a response bean. The other direction, which I take, is to keep the types exactly as they are and add helpers inside the class, where the enclosing instance is implicit. Inside the result, `new BasicInfo()` binds to `this`. Inside `BasicInfo`, `new CoachSpace()` binds to the same result that owns the `BasicInfo`. So the helpers build correctly bound objects without the caller ever seeing the special syntax.

On the result I add `obtainResultData()`, which returns `resultData` and first creates and stores an empty one if it is null. I also add `findSpaceName()`, which returns null when `resultData` is null and otherwise hands off to the same-named method on `BasicInfo`. On `BasicInfo` I add `obtainCoachSpace()` with the same create-if-missing behaviour for `coachSpace`. I add `findSpaceName()`, which returns null when `coachSpace` is null or its name is blank, and otherwise the stored name. Finally I add `assignSpaceName(String)`, which obtains the space object and calls its existing setter. On `CoachSpace` I add `hasSpaceName()`, which is true only when `space_name` is non-null and still non-empty after `trim()`.

I choose the names on purpose. None of the new methods starts with "get", "set" or "is". The base class is probably filled by a field-based JSON parser, so extra methods would not matter there. A bean-style serializer, though, would treat a `getSpaceName()` on `BasicInfo` as a new property and could add a key to any serialized copy. Avoiding those prefixes keeps the shape of the data the same whatever tool reads or writes it. The existing getters and setters stay untouched, so anything that reads fields today gets the same values.

Blank handling belongs only to the new read path. `getSpace_name()` still returns whatever was stored, whitespace included, and every setter still stores its argument as given. Only `findSpaceName()` folds a missing level, a null name and a whitespace-only name into a single null. Callers then need only one check before choosing a fallback label. I do not trim the value that `findSpaceName()` returns. A name such as " East lot " comes back with its spaces, because changing stored content is not part of this task.

The `obtain` methods never replace an existing object. If `resultData` is already set, `obtainResultData()` returns that same instance, and `obtainCoachSpace()` behaves the same way. This matters because a caller may hold a reference to the object it got from `getResultData()`. `assignSpaceName(null)` is allowed. It creates the space object if needed and stores null, so a later `findSpaceName()` returns null rather than throwing. Writing through these helpers does change the object, since they fill in a level that was missing. That is the intent when building by hand, and it is why the read path, `findSpaceName()`, never creates anything.

With the new methods, the first example gives this: a result with coach data but a null `coachSpace` returns null from `result.findSpaceName()` instead of throwing. A result with no `resultData` at all also returns null. The "   " case returns null, while `getCoachSpace().getSpace_name()` still returns "   ". For building, `r.obtainResultData().assignSpaceName("North yard")` creates both levels bound to `r`, and afterwards `r.findSpaceName()` returns "North yard". `r.getResultData().getCoachSpace().getSpace_name()` gives the same value through the old path.

Several comments become out of date and need fixing. The header comment says every value is stored as given with no checks. That remains true for storage, but it should now mention the obtain helpers and the null-returning read. The `resultData` comment should say the field is also filled by `obtainResultData()` and point readers to `findSpaceName()`. The `coachSpace` comment should name the two shortcuts instead of the long getter chain. The `CoachSpace` comment stays accurate about where the class is declared, and I extend it to explain that space objects created through `BasicInfo` share that `BasicInfo`'s enclosing result.

A test should pin down these behaviours:
- `findSpaceName()` on the result returns null for a null `resultData`, a null `coachSpace`, a null name, an empty name and a whitespace-only name.
- It returns "A" for a stored "A".
- Calling `obtainResultData()` twice returns the same instance, and calling it when `resultData` was set beforehand returns that preset object.
- `obtainCoachSpace()` returns the same instance on repeated calls.
- After `assignSpaceName("x")` on a fresh `BasicInfo`, `getCoachSpace()` is non-null and `getSpace_name()` equals "x".
- `getSpace_name()` still returns a whitespace-only value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared response base with one result object describing a coach, which in turn holds
  * a nested object carrying a space name. Both nested types are non-static inner classes of this
- * result, so each needs an enclosing result instance to exist. Every value is stored as given,
- * with no checks.
+ * result, so each needs an enclosing result instance to exist; obtainResultData() and
+ * BasicInfo.obtainCoachSpace() create missing levels already bound to the right instance.
+ * findSpaceName() reads the name through both levels and gives null when any level is missing or
+ * the name is blank. Every value is still stored as given, with no checks.
  */
 package com.norribex.driverexam.activity.place.bean;
 
@@ -11,8 +13,8 @@
 public class BasicInfoResult extends ResponseBean {
 
 	/**
-	 * Null until set, so callers reading coachSpace through it must allow for both levels being
-	 * null.
+	 * Null until set or until obtainResultData() is called. Callers that only want the space name
+	 * can use findSpaceName(), which allows for both levels being null.
 	 */
 	public BasicInfo resultData;
 
@@ -22,6 +24,25 @@
 
 	public void setResultData(BasicInfo resultData) {
 		this.resultData = resultData;
+	}
+
+	/**
+	 * Returns the result object, creating an empty one bound to this result when none is set yet.
+	 * Use this instead of "result.new BasicInfo()" when filling a result by hand.
+	 */
+	public BasicInfo obtainResultData() {
+		if (resultData == null) {
+			resultData = new BasicInfo();
+		}
+		return resultData;
+	}
+
+	/**
+	 * Returns the coach's space name, or null when the result object, its space object or the name
+	 * itself is missing or blank.
+	 */
+	public String findSpaceName() {
+		return resultData == null ? null : resultData.findSpaceName();
 	}
 
 	public class BasicInfo {
@@ -35,8 +56,8 @@
 		public String   is_gold_coach;
 		public String   train_type_code;
 		/**
-		 * Held as an object rather than a flat string, so reaching the name takes
-		 * getCoachSpace().getSpace_name().
+		 * Held as an object rather than a flat string. findSpaceName() and assignSpaceName(String)
+		 * reach the name without handling the object directly.
 		 */
 		public CoachSpace coachSpace;
 
@@ -88,6 +109,31 @@
 		public void setCoachSpace(CoachSpace coachSpace) {
 			this.coachSpace = coachSpace;
 		}
+		/**
+		 * Returns the space object, creating an empty one bound to the same result when none is
+		 * set yet.
+		 */
+		public CoachSpace obtainCoachSpace() {
+			if (coachSpace == null) {
+				coachSpace = new CoachSpace();
+			}
+			return coachSpace;
+		}
+		/**
+		 * Returns the space name, or null when the space object is missing or its name is blank.
+		 */
+		public String findSpaceName() {
+			if (coachSpace == null || !coachSpace.hasSpaceName()) {
+				return null;
+			}
+			return coachSpace.space_name;
+		}
+		/**
+		 * Stores the name as given, creating the space object first when it is missing.
+		 */
+		public void assignSpaceName(String spaceName) {
+			obtainCoachSpace().setSpace_name(spaceName);
+		}
 		public String getIs_gold_coach() {
 			return is_gold_coach;
 		}
@@ -98,7 +144,8 @@
 
 	/**
 	 * Declared on the result class rather than inside BasicInfo, though only BasicInfo refers to
-	 * it here.
+	 * it here. Instances made through BasicInfo.obtainCoachSpace() share that BasicInfo's
+	 * enclosing result.
 	 */
 	public class CoachSpace {
 		public String space_name;
@@ -110,6 +157,13 @@
 		public void setSpace_name(String space_name) {
 			this.space_name = space_name;
 		}
+
+		/**
+		 * True when a name is present and holds more than whitespace.
+		 */
+		public boolean hasSpaceName() {
+			return space_name != null && space_name.trim().length() > 0;
+		}
 	} 
 	
 }
